When the Amex trusted app returns a status code this class does not list, the exception's text is just "Unknown Error". That is the same text that AMEX_PAY_UNKNOWN_FAILURE (-1) produces. Anyone reading a log or the exception message cannot tell a genuine -1 from, say, 5 or -8, or tell two unlisted codes apart.

For unlisted codes, the message and the exception's string form should include the number. Listed codes should keep exactly the text they have today, and the static code-to-text lookup should stay as it is for existing users. Callers should also have a simple way to ask whether a status code is one of the listed ones.

Today both constructors build their text by calling the static toString(int). They pass that text up to TAException and store it in errorMessage. The instance toString() calls toString(errorCode) again. Inside toString(int), every listed code has its own case. The default branch, which the comment says is where values like 5 or -8 land, assigns AMEX_PAY_UNKNOWN_FAILURE_STR. As a result, new AmexTAException(5) and new AmexTAException(-1) carry identical text, "Unknown Error", in both the super message and errorMessage. Their toString() results are also both "Unknown Error". The number is kept only in errorCode and in the code passed to TAException, so it is lost wherever only the text is logged or shown.

The class comment itself says that a code with no case "keeps its number but gets the Unknown Error text". That is accurate, and it is the weakness. The text is what most people see, and it folds every unexpected TA answer into the one code that already means "unknown failure".

One way to fix this is to change the default branch of toString(int) so it appends the number. I am not doing that. toString(int) is public and static, and the constants it returns are public. Other parts of the program may compare its result with AMEX_PAY_UNKNOWN_FAILURE_STR, or use it as a plain lookup. Changing what it returns for unlisted values would quietly break such a comparison. Instead, I keep toString(int) exactly as it is and add a second static method, describe(int). For a listed code it returns the same text as toString(int). For any other code it returns "Unknown Error (code N)". The constructors and the instance toString() switch to describe(int). The static lookup keeps its contract, and the exception's own text gains the number.

To decide "listed or not", describe(int) needs a membership test. I add isKnownErrorCode(int) as a public static method. It is a switch with the same eight case labels as toString(int), all falling through to return true, and a default that returns false. I prefer the switch to a range check. The codes happen to run contiguously from 0 down to -7 today, but a range test would silently accept a new code added out of order, or reject one added outside the run. The switch mirrors toString(int) label for label, so keeping the two in step is easy to see. The method is also useful on its own to callers who want to branch on "did the TA answer with something we understand". For convenience I add an instance method, hasKnownErrorCode(), that applies the same test to errorCode.

For the text of an unlisted code I build the string by concatenation: AMEX_PAY_UNKNOWN_FAILURE_STR + " (code " + errCode + ")". I avoid String.format with %d on purpose. That form uses the default locale, and some locales render digits in other scripts, which would make the number awkward to grep for in logs. Concatenating an int always gives ASCII digits and a leading minus sign. Starting from the existing constant keeps the leading "Unknown Error" wording, so anything that searches messages for that phrase still matches.

Now some concrete values. Under the present lines, new AmexTAException(-8) stores errorCode -8 and errorMessage "Unknown Error", and toString() returns "Unknown Error". Under the new lines, errorCode is still -8, errorMessage is "Unknown Error (code -8)", and toString() returns "Unknown Error (code -8)". The same string goes to the TAException constructor. For the two-argument form, new AmexTAException(5, "len") carries "Unknown Error: len" today and "Unknown Error (code 5): len" afterwards.

Listed codes must not move at all. new AmexTAException(-4, "len") still carries "Invalid Input Param: len". new AmexTAException(-1) still carries plain "Unknown Error", because -1 is one of the listed codes and describe(int) hands it straight to toString(int). This is the distinction the change exists to create: a real AMEX_PAY_UNKNOWN_FAILURE reads as before, and only unexpected values gain a suffix.

The instance toString() currently rebuilds its text from errorCode, and its comment explains that the two-argument detail is not included. That stays true. I keep the rebuild-from-code approach and only route it through describe(int), so an unlisted code shows its number there too. I extend the comment to say so. Because errorMessage and the super message are built from the same describe(int) call as toString(), the three stay consistent with each other for every code, which is the point of touching all three.

Several comments become wrong and need mending. The class header says each constructor looks up its text through the static toString(int) and that an unlisted code gets only the "Unknown Error" text. Both statements change, and the header should also say that toString(int) itself still returns plain text. The comment above the two-argument constructor gets a second example showing an unlisted code with its number. The comment at the default branch of toString(int) stays accurate, since that branch is unchanged. I append a note there that describe(int) adds the number on top of this fallback, so a reader of the switch knows where the suffix comes from. The field defaults and their comment are untouched. The defaults are still AMEX_PAY_UNKNOWN_FAILURE and its string, and every constructor still replaces them.

Edge cases. AMEX_PAY_OK (0) counts as listed, so an exception built with 0 keeps "No Error". That is odd for an exception, but it is today's behaviour and not something this task should alter. Integer.MIN_VALUE and positive values pass through the default branch of isKnownErrorCode and get their number printed as is. A null msg in the two-argument constructor still concatenates to "null", exactly as now. Since describe(int) is static and only reads constants and its argument, calling it inside the super(...) argument list is legal, just as the toString(int) call there is today.

There may be code elsewhere that compares getErrorMessage() or getMessage() with AMEX_PAY_UNKNOWN_FAILURE_STR to detect unexpected codes. That probably needs checking. Such a comparison would still succeed for -1 but no longer for unlisted codes. Anyone who wants to treat those codes alike should test errorCode or use the new membership check instead.

A test should pin down several things. Every one of the eight listed codes produces the same text from describe(int) as from toString(int), and isKnownErrorCode returns true for each. Values like 5, -8 and Integer.MIN_VALUE return false and produce "Unknown Error (code N)" with N in plain digits. toString(int) still returns plain "Unknown Error" for those values. An exception built with -8 exposes the suffixed text through getErrorMessage(), toString() and the super message alike. An exception built with -1 still says only "Unknown Error". The two-argument constructor places the detail after the suffix.

@@ -1,8 +1,10 @@
 /*
  * Turns the Amex trusted-app status codes into fixed text and carries both as an exception. Each
- * constructor looks up the text through the static toString(int), passes text and code to
+ * constructor looks up the text through the static describe(int), passes text and code to
  * TAException, and also stores them in its own public fields, which the getters return. A code
- * with no case keeps its number but gets the "Unknown Error" text.
+ * with no case keeps its number and gets the "Unknown Error" text followed by that number, so
+ * unlisted codes stay distinguishable from AMEX_PAY_UNKNOWN_FAILURE and from each other. The
+ * static toString(int) still returns the plain text for every code.
  */
 package com.samsung.android.samsungpay.gear.payfw.tzsvc.amex;
 
@@ -39,18 +41,19 @@
 
 	public AmexTAException(int errCode)
 	{
-		super(toString(errCode),errCode);
+		super(describe(errCode),errCode);
 		this.errorCode = errCode;
-		this.errorMessage = toString(errCode);
+		this.errorMessage = describe(errCode);
 	}
 
 	public AmexTAException(int errCode, String msg)
 	{
 		// The extra detail is appended after the code text, so new AmexTAException(-4, "len")
-		// carries "Invalid Input Param: len".
-		super(toString(errCode)+ ": " + msg, errCode);
+		// carries "Invalid Input Param: len" and new AmexTAException(-8, "len") carries
+		// "Unknown Error (code -8): len".
+		super(describe(errCode)+ ": " + msg, errCode);
 		this.errorCode = errCode;
-		this.errorMessage = toString(errCode)+ ": " + msg;
+		this.errorMessage = describe(errCode)+ ": " + msg;
 	}
 
 	public static String toString(int errCode) {
@@ -85,13 +88,49 @@
 		case AMEX_PAY_DEVICE_INIT_FAILURE:
 			strMsg = AMEX_PAY_DEVICE_INIT_FAILURE_STR;
 			break;
-		// Any unlisted value, for example 5 or -8, ends here.
+		// Any unlisted value, for example 5 or -8, ends here. describe(int) adds the number on
+		// top of this text.
 		default:
 
 			strMsg = AMEX_PAY_UNKNOWN_FAILURE_STR;
 		}
 
 		return strMsg;
+	}
+
+	/**
+	 * Tells whether errCode is one of the status codes that toString(int) lists by name. For any
+	 * other value toString(int) falls back to the AMEX_PAY_UNKNOWN_FAILURE text.
+	 */
+	public static boolean isKnownErrorCode(int errCode) {
+
+		switch(errCode) {
+
+		case AMEX_PAY_OK:
+		case AMEX_PAY_UNKNOWN_FAILURE:
+		case AMEX_PAY_UNKNOWN_CMD:
+		case AMEX_PAY_INVALID_INPUT_BUFFER:
+		case AMEX_PAY_INVALID_INPUT_PARAM:
+		case AMEX_USER_AUTHENTICATION_FAILURE:
+		case ERR_TZ_COM_ERR:
+		case AMEX_PAY_DEVICE_INIT_FAILURE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same text as toString(int) for a listed code. An unlisted code gets the "Unknown Error" text
+	 * followed by the code itself, so 5 gives "Unknown Error (code 5)" while -1 still gives
+	 * "Unknown Error".
+	 */
+	public static String describe(int errCode) {
+
+		if (isKnownErrorCode(errCode)) {
+			return toString(errCode);
+		}
+		return AMEX_PAY_UNKNOWN_FAILURE_STR + " (code " + errCode + ")";
 	}
 
 	@Override
@@ -104,11 +143,19 @@
 		return errorMessage;
 	}
 
+	/**
+	 * True when the code carried by this exception is one that toString(int) lists by name.
+	 */
+	public boolean hasKnownErrorCode() {
+
+		return isKnownErrorCode(errorCode);
+	}
+
 	@Override
 	public String toString() {
 		// Rebuilt from errorCode alone, so the detail added by the two-argument constructor is not
-		// part of this string.
-		return toString(errorCode);
+		// part of this string; an unlisted code still shows its number.
+		return describe(errorCode);
 	}
 
 }
